When a Lua timer is stopped, its ticks can still fire. Each tick is handed to the GL thread, but the runnable reads the static callback id only when it finally runs. A tick queued just before stopTimer then calls Lua with -1 after the handle has been released. If a new timer has started in the meantime, the stale tick calls the new callback one extra time. The timer state is also shared between the timer thread and callers with no synchronisation. After stopTimer returns, no tick from the stopped timer should ever reach Lua.

Today startTimer creates a Timer and a TimerTask. On every tick the task runs on the Timer's background thread. It checks `mCallbackFunctionId > -1` and then posts a Runnable to the GL thread through ActivityHelper.runOnGLThread. That Runnable calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mCallbackFunctionId,"")` and reads the static field again at the moment it runs. stopTimer cancels the Timer and the task, releases the Lua function and resets the three fields to null and -1.

The guard sits on the wrong thread. The check runs when the tick fires, but the call happens later, whenever the GL thread drains its queue. Take a timer started with id 41. A tick passes the check and posts its Runnable, and then stopTimer runs before the GL thread executes it. The Runnable then calls callLuaFunctionWithString(-1, ""), asking the bridge for a handle that was never valid, right after 41 was released. Now suppose the caller restarts immediately with startTimer(45, 0, 5). The same stale Runnable reads 45 and delivers an extra tick to the new callback, possibly before that timer's own first tick. Cancelling the Timer does not help. Timer.cancel only stops future executions, and a task already running or already posted is unaffected. There is also no memory visibility guarantee at all. The fields are plain statics, written by whichever thread calls start or stop and read from the Timer thread and the GL thread.

The fix is to make each posted tick remember which timer produced it, and to decide on the GL thread whether that timer is still the current one. Inside the TimerTask I capture `this` as `task`. A small synchronized helper, isCurrent, returns true only when `mTimerTask == task` and the id is still above -1. The timer thread uses it as a cheap filter before posting, which replaces the old field check. The GL Runnable repeats the check inside `synchronized (NativeTimer.class)` and makes the Lua call while still holding that lock. startTimer and stopTimer become static synchronized, so they share the same class monitor. A stop from any thread therefore either happens entirely before the check or waits until the Lua call has finished. It can never release the function between check and call.

I considered the nearer option of copying the id into a final local when the tick fires and calling with that. It removes the -1 call but makes the other case worse. A stale tick would then call the old, already released id 41 instead of 45. Comparing by id alone is also fragile, because the bridge may hand out a released id again. Identity of the TimerTask object is unique per start, so it distinguishes timers exactly. Making the fields volatile would fix visibility but not the check-then-call gap, so a lock is needed anyway.

Holding the lock across the Lua call is safe against reentrancy. If the Lua callback itself calls stopTimer or startTimer, it does so on the GL thread that already owns the monitor, and Java monitors are reentrant. Another thread calling stopTimer only waits for the current callback to return. The GL thread never waits on that thread, so this cannot deadlock.

The refusal logic in startTimer stays exactly as it is. The "Timer is running" and "invalid params" messages, the order of the checks, and the no-op returns do not change. The sequence startTimer(41, 0, 5), startTimer(42, 0, 5), stopTimer, startTimer(43, 0, -5), startTimer(44, 0, 0) still logs "Timer is running", "invalid params", "invalid params" in that order. With a valid timer running, ticks still arrive at the same fixed-delay schedule with an empty string. The only difference is that ticks from a stopped or replaced timer are now dropped.

Two comments become false and must be fixed. The comment inside the task says the field read makes a late tick skip the call. Its replacement explains that the decision is made on the GL thread. The class header says what stopTimer does. It should now also say that ticks already handed to the GL thread are discarded once the timer is stopped or replaced.

Edge cases. If stop is called twice, the second call finds nulls and -1 and does nothing, as before. If a tick is posted and the timer is then stopped and restarted several times, mTimerTask is a different object each time, so the stale tick never matches. If stopTimer runs on the GL thread itself, which is the usual path from Lua, any queued stale Runnable runs after it and sees a mismatch.

A test should pin down the race directly, with a GL thread runner that queues instead of executing. Start a timer with id 41 and let one tick post. Call stopTimer and then drain the queue. The test should assert that callLuaFunctionWithString is never called, neither with -1 nor with 41. A second case should restart with 45 before draining and assert that 45 receives no call from the stale tick.

@@ -2,7 +2,9 @@
  * Runs one repeating timer that, after an initial delay and then every interval milliseconds, has
  * the GL thread call a Lua function with an empty string. All state is static, so only one timer
  * exists at a time. startTimer refuses to start while one is set. stopTimer cancels the timer,
- * releases the Lua handle and resets all three fields, which allows a new start.
+ * releases the Lua handle and resets all three fields, which allows a new start. Ticks already
+ * handed to the GL thread when the timer is stopped or replaced are dropped there, so no call
+ * reaches a released or newer Lua function.
  */
 package com.altetix.lzlib;
 
@@ -18,7 +20,7 @@
     private static Timer     mTimer = null;
     private static TimerTask mTimerTask = null;
 
-    public static void startTimer(final int callbackFunctionId, int delay, int interval) {
+    public static synchronized void startTimer(final int callbackFunctionId, int delay, int interval) {
         Log.d("NativeTimer", "startTimer");
         // Either field being non-null means a timer is active; stopTimer must be called before
         // starting another.
@@ -39,16 +41,24 @@
             @Override
             public void run() {
                 Log.d("NativeTimer", "handleMessage");
-                // The static field is read on every tick, so a tick that runs after stopTimer has
-                // reset it to -1 skips the call.
-                if (mCallbackFunctionId > -1) {
+                final TimerTask task = this;
+                // stopTimer may run between posting and running the tick, so whether this timer is
+                // still the current one is decided again on the GL thread, under the class lock.
+                if (isCurrent(task)) {
                     ActivityHelper.runOnGLThread(new Runnable() {
 
                         @Override
                         public void run()
                         {
-                            Log.d("NativeTimer", "callLuaFunctionWithString");
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mCallbackFunctionId,"");
+                            synchronized (NativeTimer.class) {
+                                // A tick from a stopped or replaced timer must not reach the
+                                // released handle or the callback of a newer timer.
+                                if (!isCurrent(task)) {
+                                    return;
+                                }
+                                Log.d("NativeTimer", "callLuaFunctionWithString");
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mCallbackFunctionId,"");
+                            }
                         }
                     });
                     
@@ -59,7 +69,7 @@
         mTimer.schedule(mTimerTask, delay, interval);
     }
 
-    public static void stopTimer() {
+    public static synchronized void stopTimer() {
         Log.d("NativeTimer", "stopTimer");
         if (mTimer !=null) {
             mTimer.cancel();
@@ -74,4 +84,10 @@
         mTimerTask = null;
         mCallbackFunctionId = -1;
     }
+
+    // True while the given task belongs to the timer that is currently set. The GL thread holds
+    // the class lock across the Lua call, so stopTimer cannot release the function in between.
+    private static synchronized boolean isCurrent(TimerTask task) {
+        return mTimerTask == task && mCallbackFunctionId > -1;
+    }
 }
